The retry handling around the export lease is harder to follow than the job it does. Whether the lease is ready gets decided in one block and tested again in another just below it, one branch can never run, and the check after the loop tests a condition that is already certain. The attempt counter is also kept by hand alongside all this. Please simplify it so each attempt has one clear success path and one clear failure path. Progress messages, their order, the number of attempts, the waits and the results must stay exactly as they are.

The loop that obtains the export lease works, but it spreads one yes-or-no question over several constructs. Once polling ends, a `switch` on `state` sets `leaseIsReady` to true or false and sends the matching messages. Then `currRetry` is bumped by hand, and a separate `if (!leaseIsReady)` asks the same question again to decide on the sleep. So the failure path for one attempt sits in two blocks, with the counter wedged between them.

The `switch` also carries a `default` branch whose own comment says it is not reached, because polling only ends on ready or error. With two possible outcomes, a boolean says everything the `switch` says. I set `leaseIsReady` from a comparison with `HttpNfcLeaseState.ready` and follow it with a plain if/else. The else branch is then the error state, and I keep the fact behind that as a comment there, since it is the one thing a reader needs in order to trust the shape. The sleep moves into the same branch, after the error messages, which is where it already falls in time.

The counter is a classic `for` variable: it starts at zero, is bounded by `maxTries` and goes up once per pass. Moving it into a `for` header keeps both parts of the existing condition in the same order. The increment now happens after the sleep instead of before it, but the sleep and its message use `retryWait` and not the counter, so nothing can tell the difference. With the counter scoped to the loop, the check after it can no longer mention `currRetry`, and it does not need to. The loop ends only when the lease is ready or the attempts are used up, so `!leaseIsReady` alone already implies the second half of the old condition.

The final message does print the counter, so that needs care. It is reached only when every attempt has failed, at which point `currRetry` equals `maxTries`. Printing `maxTries` therefore gives the same text. Inside the error branch I also read the localized message once into a local instead of fetching it for each part of the check and again for the output. A missing fault, a missing message and a blank message all still lead to the line saying the reason could not be determined, and a real message is still printed untrimmed.

Take an attempt that ends in error with the message "busy", followed by one that is ready. Today the first pass reports the error state, then "Reason for Error =busy", then the hint about other exports, then the 30 second sleep; the second pass reports the ready state and the loop stops. The new lines give the same sequence, because the else branch holds those steps in that order and the ready branch only notifies. If all five attempts fail, the old counter ends at 5 and the message says "even after 5 Retries"; the new one reads 5 from `maxTries` and the method returns null as before.

I considered pulling the whole acquisition out into its own method. The loop appears to produce more than the lease, since `vmv` is declared beside the counter and is probably needed later, so a separate method would have to hand back two things or search again. That is more machinery than this tangle deserves, and flattening the branches in place removes the duplication without it.

One oddity stays on purpose: the sleep also follows the last failed attempt, although no retry comes after it. Skipping it would shorten the total wait and drop a progress message, which is a change in behaviour and not a simplification. The export step calls `exportOVFDescriptor` with "VirtualMachine" and keeps the result, so the signature and the null on failure have to hold, and they do.

A test should drive the method with a stubbed lease and record the notifications. The useful cases are ready at once, error then ready, and error on every attempt, each checked for exact texts, order and number of export requests. The error case deserves variants with no fault, a null message and a blank one, since that condition is rewritten. The 30 second wait is a local value, so the failing cases will be slow unless the sleep can be intercepted.

@@ -79,12 +79,11 @@
 		
 		int maxTries = 5;
 		int retryWait = 30; // in seconds
-		int  currRetry = 0;
 		ManagedEntity vmv = null;
 
 		// Up to 5 lease attempts with a 30 s sleep after each one that is not ready, up to 150 s
 		// of waiting in all.
-		while (!leaseIsReady && currRetry < maxTries)
+		for (int currRetry = 0; !leaseIsReady && currRetry < maxTries; currRetry++)
 		{
 			// Any value other than "VirtualApp" is exported as a virtual machine.
 			if (vmorvapp.equals("VirtualApp"))
@@ -109,35 +108,28 @@
 				state = httpNfcLease.getState();
 			}
 		
-			switch (state)
-			{
-				case ready:
-					aes.notifyStepUpdates("Lease for Export Virtual Disk to Local is in ready state");
-					leaseIsReady = true;
-					break;
-				case error:
-					aes.notifyStepUpdates("Lease for Export Virtual Disk to Local is in Error state");
-					LocalizedMethodFault lf = httpNfcLease.getError();
-					if (lf != null && lf.getLocalizedMessage() != null && !lf.getLocalizedMessage().trim().equals(""))
-					{
-						aes.notifyStepUpdates("Reason for Error =" + lf.getLocalizedMessage());
-					}
-					else
-					{
-						aes.notifyStepUpdates("Reason for Error Could not be determined...");
-					}
-					aes.notifyStepUpdates("Please check if any other export/import vm/vapp is in progress.");
-					leaseIsReady = false;
-					break;
-				// Not reached, since the poll loop only exits on ready or error.
-				default:
-					break;			
-			}
-			
-			currRetry++;
-			//adding sleep if the lease is not ready...
-			if (!leaseIsReady)
-			{
+			leaseIsReady = state == HttpNfcLeaseState.ready;
+			if (leaseIsReady)
+			{
+				aes.notifyStepUpdates("Lease for Export Virtual Disk to Local is in ready state");
+			}
+			else
+			{
+				// The poll loop only exits on ready or error, so this is the error state.
+				aes.notifyStepUpdates("Lease for Export Virtual Disk to Local is in Error state");
+				LocalizedMethodFault lf = httpNfcLease.getError();
+				String reason = lf == null ? null : lf.getLocalizedMessage();
+				if (reason != null && !reason.trim().equals(""))
+				{
+					aes.notifyStepUpdates("Reason for Error =" + reason);
+				}
+				else
+				{
+					aes.notifyStepUpdates("Reason for Error Could not be determined...");
+				}
+				aes.notifyStepUpdates("Please check if any other export/import vm/vapp is in progress.");
+				
+				//adding sleep if the lease is not ready...
 				try
 				{
 					aes.notifyStepUpdates("Sleeping for " + retryWait + "seconds before retry of OVF download");
@@ -148,9 +140,9 @@
 		}
 
 		// After the loop, a lease that is not ready always means all 5 attempts were used.
-		if (!leaseIsReady && currRetry >= maxTries)
+		if (!leaseIsReady)
 		{
-			aes.notifyStepUpdates("Lease could not be obtained even after " + currRetry + " Retries. Please check if any other export/import vm/vapp is in progress.");
+			aes.notifyStepUpdates("Lease could not be obtained even after " + maxTries + " Retries. Please check if any other export/import vm/vapp is in progress.");
 			return null;
 		}
 
